In the host meeting settings sheet, tapping the lock/unlock control gives no sign that a request is under way, and the control still accepts taps, so an impatient host can send the same request several times. The control should look busy and ignore taps until the request finishes, then become usable again whether it succeeded or failed. On success the sheet still shows the new lock state.

The click listener on iconChangeLockStatus reads isMeetingLocked when the tap happens and calls either unlockMeeting or lockMeeting. Nothing on the icon changes at that point. onSuccess redraws the sheet through initViews, while onFailed does nothing at all. Between the tap and the callback the host therefore sees a control that looks idle and still takes clicks.

Take an unlocked meeting and two quick taps. isMeetingLocked probably turns true only once the lock has gone through, so both taps read false and both call lockMeeting. With the new lines the first tap disables the icon, sets its alpha to 0.5f, reads false and calls lockMeeting once. The second tap lands on a disabled view, so the listener does not run. If that request fails, today the icon simply never reacted; afterwards it returns to full alpha and accepts another tap, with its selected state and label untouched by the failure.

I considered a boolean field that makes the listener return early, but it would block the repeat request without showing the host anything. Disabling the view does both jobs with state that already lives on the icon, and the alpha makes the wait visible even if the icon's drawable has no disabled look. The busy state belongs inside the curManager check: when there is no manager no request starts, so no callback would ever restore the icon. It also has to be set before the branch, so that it is in place before either request starts.

Both branches need the same ending, so I want one onLockActionFinished function that takes the icon and whether the action succeeded. It restores the icon in both cases and calls initViews only on success, still guarded by view being non-null. Nothing in these callbacks says which thread they arrive on, so the work goes through icon.post. This means the refresh after a success happens slightly later than the callback itself, instead of inside it. The comment above the branch has to change too, because a failure now does affect the icon.

One limit remains: if the host manager never calls back, the icon stays disabled until the sheet's view is built again. I accept that rather than add a timeout, since a timeout could allow a second request while the first is still running. Restoring alpha to 1f assumes the layout gives the icon no alpha of its own, which still has to be checked. A test with a fake host manager should pin down that two taps before the callback produce one call, that failure re-enables the icon without a refresh, that success re-enables it and refreshes the label, and that a tap without a manager leaves the icon enabled.

@@ -162,34 +162,34 @@
 
             onFragmentPageEvent("tapMuteAll")
         }
-        parent.findViewById<ImageView>(R.id.iconChangeLockStatus).setOnClickListener {
+        parent.findViewById<ImageView>(R.id.iconChangeLockStatus).setOnClickListener { icon ->
             AMUISessionManager.curManager?.let {
                 val hostManager = it.hostManager
+                // The icon is dimmed and ignores taps until the request finishes, so one request
+                // runs at a time.
+                icon.isEnabled = false
+                icon.alpha = 0.5f
                 // The branch is chosen from the session's lock flag at tap time: when locked it
                 // calls unlockMeeting, otherwise lockMeeting. Only success refreshes the view. On
-                // failure the icon and text stay as they were.
+                // failure the icon just becomes usable again, with the same lock state and text.
                 if (it.isMeetingLocked) {
                     hostManager.unlockMeeting(object : AMSDKActionCallBack {
                         override fun onSuccess() {
-                            view?.let {
-                                initViews(it)
-                            }
+                            onLockActionFinished(icon, true)
                         }
 
                         override fun onFailed(errCode: String, errorMsg: String?) {
-                            //nothing
+                            onLockActionFinished(icon, false)
                         }
                     })
                 } else {
                     hostManager.lockMeeting(object : AMSDKActionCallBack {
                         override fun onSuccess() {
-                            view?.let {
-                                initViews(it)
-                            }
+                            onLockActionFinished(icon, true)
                         }
 
                         override fun onFailed(errCode: String, errorMsg: String?) {
-                            //nothing
+                            onLockActionFinished(icon, false)
                         }
 
                     })
@@ -219,6 +219,20 @@
             }
 
         })
+    }
+
+    /**
+     * Makes the lock icon usable again after a lock or unlock request, and refreshes the view if
+     * the request succeeded. Posted because the callback may arrive off the UI thread.
+     */
+    private fun onLockActionFinished(icon: View, succeeded: Boolean) {
+        icon.post {
+            icon.isEnabled = true
+            icon.alpha = 1f
+            if (succeeded) {
+                view?.let { initViews(it) }
+            }
+        }
     }
 
     override fun onResume() {
